The featured-artist card treats missing profile text and blank profile text differently. When an artist has no name, about text or location label, the card gets an empty string. When one of those holds only spaces, tabs, line breaks or non-breaking spaces, the card gets that whitespace as if it were real content, so anything that checks for empty text is misled and may leave room for a line with nothing in it. Blank name, about and location text should reach the card as an empty string, just as missing text does. Text with any visible character must stay exactly as written, surrounding spaces included.

The constructor prepares three pieces of profile text for the card: the location label, the name and the about text. Each goes through the same test, a comparison with null that swaps in an empty string, and the result is wrapped in an ErrorMessage. The class comment sums this up as nullable text being turned into empty strings. That is accurate, and it is also where the weakness lies, because null is the only form of "nothing here" that the code recognises.

Profile text is probably typed by people, and people leave stray spaces and line breaks in form fields. Take an artist whose name is null and whose about is two line breaks. Today nameText becomes an empty string, while aboutText stays as the two line breaks and is wrapped unchanged. To a reader both fields are equally empty, yet the card receives an empty message for one and a message of length two for the other. Whatever draws the card probably decides by emptiness whether to show a row, though that still has to be checked; if it does, the second field gets a gap where the first gets nothing.

The cause is that the rule is written out three times as a null check, so the fix belongs in the rule itself. I want one private helper that takes a possibly null string and returns the ErrorMessage, with a second small helper deciding whether the text is blank. The three fields then share one definition of empty and cannot drift apart. Adding a blank check to each of the three conditionals would also work, but it would make the repetition worse and invite someone to correct two of them and miss the third.

I considered trimming every value instead, since a trimmed blank string is empty anyway. That would also alter text that is fine today: a name stored as "North Pier " would lose its trailing space, and an about text that opens with an indent would lose it. Nothing in this problem calls for that, so I leave non-blank text alone. With the new rule "North Pier " is wrapped as "North Pier ", exactly as it is now, and only strings without a visible character collapse.

The definition of blank needs some care. Comparing the result of trim() with an empty string would be short, but trim() only strips characters up to the ordinary space, so a name made of one non-breaking space, which is easy to paste in from a web page, would still count as content. Character.isWhitespace alone does not help there, because it deliberately excludes non-breaking spaces. Character.isSpaceChar accepts those but rejects tabs and line breaks, which are control characters. Accepting a character when either method does covers both groups, so the helper loops over the string and stops at the first character that neither one accepts.

Working through values, a name of three spaces gives ErrorMessage("   ") under the present lines and ErrorMessage("") under the new ones. An about text of a tab followed by a non-breaking space is passed on as those two characters today and becomes empty afterwards. A null name gives an empty message both before and after. An empty string never enters the loop body, so it counts as blank and comes out as the same empty string it went in as.

Looking at chars rather than code points is safe here. All the characters these two methods treat as space lie in the basic plane, and half of a surrogate pair is not one of them, so a name consisting of a single emoji counts as visible and is kept. Zero-width characters such as U+200B are accepted by neither method, so text made only of those still passes through as it does today. I am content to leave that, since they are not whitespace in the sense meant here.

The location has one extra step, because the label comes from a Place that may itself be null. At the moment a location variable starts as null well above the place where it matters, among the lines that prepare the labels flow, and is filled in later if there is a place. Once the helper accepts null, the variable can be declared where it is used, with a conditional that gives null for a missing place and the label otherwise. A missing place and a place whose label is null or blank then all end in the same empty message, and getLabel() is still called at most once.

For callers the only difference is the blank case. The constructor's parameters do not change, no text that was non-null becomes null, and both helpers are private and static, so they touch no instance state while the object is still being built. Elsewhere in the program an ArtistCardItem is handed to SuspendingImageSaver, and that use does not depend on these strings. The class comment does have to change, since it describes only the null case.

Tests should pin down each of the three fields with null, an empty string, ordinary spaces, a line break and a non-breaking space, all expecting empty text. The location also needs a null place and a place with a null label. Just as important is the opposite direction: a value with leading and trailing spaces around visible text must arrive character for character, so that nobody later swaps the blank check for a trim without noticing.

@@ -3,7 +3,8 @@
  * invokes factories held in the injector's AdFlowController to get an API client, service, error
  * reporter and resource provider, and uses them to bind a player button. It also builds a click
  * handler from the artist's talents and maps the labels view model's value into a labels flow.
- * Nullable profile text is turned into empty strings. Everything goes into cardState once, and
+ * A name, about text or location label that is null or blank is turned into an empty string, and
+ * any other is kept exactly as written. Everything goes into cardState once, and
  * getId returns the same artist id that the state carries.
  */
 package unnamed;
@@ -52,7 +53,6 @@
       PlayerButtonState playerButton = ComposeUtilsKt.bindPlayerButton(new PlayerButtonArgs(artist, source, lifecycle, apiClient, service, errorReporter, resourceProvider));
       ProviderEntry onClick = MixEditorHelper.createOnClick(ProfileModelFactory.create(modelFactory, artist.getTalents(), null, ProfileDefaults.INSTANCE, null, null, null, null, 122));
       ReactiveValue labelSource = labelsViewModel.labels;
-      String location = null;
       SuspendingImageSaver transform = new SuspendingImageSaver(this, null, 1);
       z69 emptyList = z69.a;
       // z69.a is passed as the starting value, and the flow runs in the given coroutineScope with
@@ -68,21 +68,14 @@
       boolean isBoosted = i7d.e(artist.isBoosted, Boolean.TRUE);
       TextFactory textFactory = Texts.Companion;
       Place place = artist.location;
-      if (place != null) {
-         location = place.getLabel();
-      }
+      String location = place == null ? null : place.getLabel();
 
-      // A missing location, name or about becomes an empty string, so none of the ErrorMessage
-      // values holds null.
-      String locationText = location == null ? "" : location;
-      ErrorMessage locationMessage = new ErrorMessage(locationText);
-      String name = artist.name;
-      String nameText = name == null ? "" : name;
-      ErrorMessage nameMessage = new ErrorMessage(nameText);
+      // A missing or blank location, name or about becomes an empty string, so none of the
+      // ErrorMessage values holds null or bare whitespace.
+      ErrorMessage locationMessage = createTextMessage(location);
+      ErrorMessage nameMessage = createTextMessage(artist.name);
       boolean isVerified = artist.isVerified;
-      String about = artist.about;
-      String aboutText = about != null ? about : "";
-      ErrorMessage aboutMessage = new ErrorMessage(aboutText);
+      ErrorMessage aboutMessage = createTextMessage(artist.about);
       // The trailing 4, 5 and 6 choose the action each ArtistCardAction runs; the name strings
       // only describe it.
       ArtistCardAction openUser = new ArtistCardAction(0, this, ArtistCardItem.class, "openUser", "openUser()V", 0, 4);
@@ -92,6 +85,34 @@
             aboutMessage, onClick, playerButton, openUser, onArtistImpressed, onArtistEngaged);
    }
 
+   /**
+    * Wraps one piece of profile text for the card. Null and blank text both become an empty
+    * string; any other text is passed on exactly as written, including spaces around it.
+    */
+   private static ErrorMessage createTextMessage(String text) {
+      return new ErrorMessage(isBlank(text) ? "" : text);
+   }
+
+   /**
+    * Returns true if the text is null, empty or made up only of whitespace. Both Character checks
+    * are needed: isWhitespace leaves out non-breaking spaces, and isSpaceChar leaves out tabs and
+    * line breaks.
+    */
+   private static boolean isBlank(String text) {
+      if (text == null) {
+         return true;
+      }
+
+      for (int i = 0; i < text.length(); i++) {
+         char c = text.charAt(i);
+         if (!Character.isWhitespace(c) && !Character.isSpaceChar(c)) {
+            return false;
+         }
+      }
+
+      return true;
+   }
+
    @Override
    public final String getId() {
       return this.artistId;
